The question screen always opens on the user's own questions. A screen elsewhere in the app that wants to send the user to all questions has no way to say so, and the user has to switch tabs by hand. Let a caller choose which of the two tabs a newly opened question screen shows first. Launches that do not choose a tab must keep opening on my questions, with the same tabs, titles and order as now. The title and content of a tab should also be defined together, so that they cannot drift apart.

The screen has two pages, and initData describes them twice. It puts a MyAskFragment and an AllAskFragment into mFragmentList, then the my_ask and all_ask strings into mDatas. The adapter reads the first list in getItem and the second in getPageTitle. After setAdapter nothing picks a page, so the pager stays at its default position, 0, which is my questions.

A caller therefore has no means of asking for anything else. It can start the activity, but nothing in the page setup looks at the intent to decide where to begin. The only outside handle is the static pager field, and that is useless before the screen exists. Its own comment says it holds the pager of the most recently created instance, so a caller that touches it just after startActivity would reach an older screen or nothing.

The obvious small answer is an integer extra holding a position. I don't want that, because the position only has meaning through the two parallel lists. A comment in initData already warns that their orders must match. Exposing the index would spread that unwritten agreement to every caller, and a later reordering of the tabs would silently send people to the wrong one.

So I want the page itself to be a named thing. An enum, AskPage, has one constant per tab, in display order. Each constant carries its title resource and creates its own fragment. Callers name a constant, the adapter asks the constant for both halves, and the matching-order rule disappears because there is only one order left. The two lists and their java.util imports then have no purpose here.

For launching I add a static newIntent that takes a context and an AskPage. It keeps the extra's key private to the activity, so nobody has to spell it, and the compiler checks the tab. Internally the extra stores the constant's name as a string. I prefer that to the ordinal, which would change meaning if the tabs were reordered, and to putting the enum in as a serializable, which needs a cast when it is read back.

Reading it back is the job of requestedPage. It compares the string from the intent with each constant's name and returns the match. If the extra is absent, getStringExtra gives null, no name equals null, and the method returns MY_QUESTIONS. An unknown name takes the same path. I avoid AskPage.valueOf because it throws for null and for unknown names, while falling back to the usual first tab is the sensible result here.

That fallback matters for existing launches. TabEFragment refers to this activity by its class alone, in a list together with other screens, so a launch from there probably carries no tab. With the present lines such a launch leaves the pager at 0, under the my_ask title. With the new lines the extra is null, requestedPage returns MY_QUESTIONS, its ordinal is 0, and the user sees the same page under the same title.

The second case is the new one. A caller starts the intent from newIntent(context, AskPage.ALL_QUESTIONS), which carries the string "ALL_QUESTIONS". requestedPage finds that constant, its ordinal is 1, and the pager goes to position 1. There getPageTitle returns the all_ask string and getItem makes an AllAskFragment. The present code can show that page only after the user swipes or taps.

The order of calls in initData counts. Selecting a page before the pager has an adapter has no effect, so setCurrentItem has to come after setAdapter. The page change listener is registered before that, so choosing position 1 also moves the tab indicator through the same route a swipe uses. I pass false for the smooth scroll, since the screen should appear on the requested page and not slide there while opening.

Moving the tab indicator presumably reaches the tab selection callback, which asks the pager for the page it has just chosen. The pager records the new current item before it notifies its listeners, so that second request finds nothing to change and there is no loop. For the default launch the requested item equals the current one, and no page change is announced at all.

Recreation, for example on rotation, needs care, because the intent still names the tab while the user may have moved on. The pager saves its current item with the view state, and that state is restored after creation, so the user's last page should win over the tab in the intent. This relies on initData running during creation, which the base class probably arranges but which I should check. I add no saved state of my own, as it would only duplicate what the pager does.

Recreation also argues for making fragments in getItem instead of beforehand. FragmentPagerAdapter first looks for a fragment it has already registered for a position and calls getItem only when there is none. At present a recreated screen still constructs two fresh fragments in initData that the adapter never uses. With createFragment called from getItem, none are built unless they are needed. Within one screen each page still gets a single instance, because the adapter detaches and reattaches fragments and does not discard them.

I limit this to newly created screens. An instance that is already open and merely receives another intent is left on whatever tab the user has chosen. Supporting that would mean deciding whether a caller may override the user, and it would also run into the static pager field, which may belong to a different instance. That field stays public and static because other code may rely on it.

The tests should pin down the launch contract. An intent that only names the class opens at position 0, newIntent with each constant opens at that constant's position with the selected tab in agreement, and an unrecognised name falls back to my questions. Another should check that the adapter reports two pages whose titles are my_ask then all_ask, with a MyAskFragment and an AllAskFragment at the same positions. A recreation test should start on all questions, move to my questions, recreate the activity and expect position 0.

@@ -1,11 +1,13 @@
 /*
  * Question screen with a back button, a search button and two swipeable tabs: the user's own
- * questions and all questions. initView finds the views; initData builds both fragments and their
- * titles in matching order. It then builds tabs from the pager adapter and links the tabs and the
- * pager in both directions.
+ * questions and all questions. AskPage lists the tabs, each with its title and its fragment, and
+ * newIntent lets a caller choose the tab the screen opens on. initView finds the views; initData
+ * builds tabs from the pager adapter, links the tabs and the pager in both directions and shows
+ * the requested tab.
  */
 package com.jalmetec.lionKing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,14 +24,48 @@
 import com.jalmetec.lionKing.fragment.MyAskFragment;
 import com.jalmetec.lionKing.utils.L;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //问答的标题   列表
 public class AskListActivity extends BaseActivity implements View.OnClickListener,TabLayout.OnTabSelectedListener {
 
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> mDatas = new ArrayList<String>();
+    private static final String EXTRA_PAGE = "askPage";
+
+    /**
+     * The tabs of this screen, in display order. Each one holds its own title and makes its own
+     * fragment, so a position always means the same page to the tabs and to the pager.
+     */
+    public enum AskPage {
+        MY_QUESTIONS(R.string.my_ask) {
+            @Override
+            Fragment createFragment() {
+                return new MyAskFragment();
+            }
+        },
+        ALL_QUESTIONS(R.string.all_ask) {
+            @Override
+            Fragment createFragment() {
+                return new AllAskFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        AskPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent that names only the
+     * class opens it on my questions.
+     */
+    public static Intent newIntent(Context context, AskPage page) {
+        Intent intent = new Intent(context, AskListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     private FragmentPagerAdapter mAdapter;
     /**
      * Static, so it holds the pager of the most recently created instance of this screen.
@@ -64,12 +100,7 @@
 
     @Override
     protected void initData() {
-        // The fragment order must match the title order in mDatas, since getItem and getPageTitle
-        // share one index: 0 is my questions and 1 is all questions.
-        mFragmentList.add(new MyAskFragment());
-        mFragmentList.add(new AllAskFragment());
-        mDatas.add(getResources().getString(R.string.my_ask));
-        mDatas.add(getResources().getString(R.string.all_ask));
+        // Tabs and pages both follow the order of AskPage.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         // Creates one tab per page from the adapter's titles; this runs in initData, after
@@ -81,6 +112,23 @@
         TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         mViewPager.addOnPageChangeListener(listener);
         mViewPager.setAdapter(adapter);
+        // Needs the adapter to be set. The listener above moves the tab indicator along, and
+        // there is no animation because the screen is only just opening.
+        mViewPager.setCurrentItem(requestedPage().ordinal(), false);
+    }
+
+    /**
+     * Returns the tab named by the starting intent, or my questions when it names none or one
+     * that this screen does not have.
+     */
+    private AskPage requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (AskPage page : AskPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return AskPage.MY_QUESTIONS;
     }
 
 
@@ -124,21 +172,22 @@
 
 
         /**
-         * Returns the fragment instances created in initData instead of making new ones.
+         * Makes the fragment for a page. The superclass asks only when the fragment manager holds
+         * none for that page, so a recreated screen keeps its restored fragments.
          */
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return AskPage.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return AskPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mDatas.get(position);
+            return getResources().getString(AskPage.values()[position].titleRes);
         }
     }
 
